The tab binding in the leaderboard fragment repeats itself. The adapter's getView and setSelection each build an identical click callback, and the arrow visibility for the first tab is spread over nested branches. Simplify it so the tab logic is easier to follow, with no change in behaviour.

In setTabInfo2View, the strip adapter creates an anonymous SelectCallBack in two places: once in getView and again in setSelection. Both bodies do exactly the same thing and forward the position to tabSelectFunction. Neither captures anything that differs between the two methods. The position comes in as the callback's own parameter, not from the enclosing scope. In setTabItem, the arrow handling uses an outer position == 0 check around an inner position == selectedPosition check, and it writes View.GONE from two separate branches. The arrow should only be visible when both conditions hold, so the nesting hides a single boolean.

The callback can be built once in setTabInfo2View as a final local and passed to setTabItem from both adapter methods. I considered making setTabItem call tabSelectFunction directly and dropping the callback parameter. I decided against it because SelectCallBack is a public interface, and setTabItem's signature keeps the tab styling separate from what a click does. Sharing one instance is the smaller step and keeps the same seam. The arrow becomes one computed boolean that feeds a single setVisibility call.

The visible result must not change. Click listeners are still created fresh inside setTabItem on every call, and they capture position and item as before. The shared callback only forwards those values, so each tab still reports its own index to tabSelectFunction. The setSelection comment about the listener being replaced on each call remains true. For the arrow, the old and new code must agree on every combination, and a test should check all of them. With position 0 and selectedPosition 0, both versions give VISIBLE. With position 0 and selectedPosition 1, both give GONE. With position 1 and selectedPosition 1, the old code takes the outer else and gives GONE, and the new boolean is false because position is not 0, so it is also GONE.

Text colour, the tab_1_string title fallback, and the pager wiring are all outside this change and stay as they are. Nothing public is renamed, so setDataString2TabAt1, which another fragment calls, keeps working unchanged.

@@ -141,6 +141,13 @@
 
     private void setTabInfo2View(final ViewHolder holder, final List<TabBean> list) {
         holder.esl_tabstrip.setDraw_oval(false);
+        // One callback serves every tab; the position it receives comes from the clicked tab.
+        final SelectCallBack selectCallBack = new SelectCallBack() {
+            @Override
+            public void changeSelect(TabBean item, int position) {
+                tabSelectFunction(position);
+            }
+        };
         holder.esl_tabstrip.setAdapter(new PagerSlidingTabStripOrangeShape.TabBaseAdapter() {
             @Override
             public View getView(int position) {
@@ -148,12 +155,7 @@
                 // Its Holder is stored in the tag for setSelection to reuse.
                 View view = LayoutInflater.from(getContext()).inflate(R.layout.item_exhibition_sort_tab, null);
                 Holder holder = new Holder(view);
-                setTabItem(view, holder, position, 0, list.get(position), new SelectCallBack() {
-                    @Override
-                    public void changeSelect(TabBean item, int position) {
-                        tabSelectFunction(position);
-                    }
-                });
+                setTabItem(view, holder, position, 0, list.get(position), selectCallBack);
                 view.setTag(holder);
                 return view;
             }
@@ -163,12 +165,7 @@
                 // Restyles an existing tab against the strip's current position; the click
                 // listener is replaced on each call with one for the same position.
                 Holder holder = (Holder) view.getTag();
-                setTabItem(view, holder, position, currentPosition, list.get(position), new SelectCallBack() {
-                    @Override
-                    public void changeSelect(TabBean item, int position) {
-                        tabSelectFunction(position);
-                    }
-                });
+                setTabItem(view, holder, position, currentPosition, list.get(position), selectCallBack);
             }
         });
     }
@@ -184,16 +181,9 @@
         }
 
         //箭头处理
-        if (position == 0) {
-            // Only tab 0 shows an arrow, and only while it is selected; every other tab hides it.
-            if (position == selectedPosition) {
-                holder.nmt_arrow.setVisibility(View.VISIBLE);
-            } else {
-                holder.nmt_arrow.setVisibility(View.GONE);
-            }
-        } else {
-            holder.nmt_arrow.setVisibility(View.GONE);
-        }
+        // Only tab 0 shows an arrow, and only while it is selected; every other tab hides it.
+        boolean showArrow = position == 0 && position == selectedPosition;
+        holder.nmt_arrow.setVisibility(showArrow ? View.VISIBLE : View.GONE);
 
         //字体设置
         if (position == 0) {
